Giving a Slack configuration a custom bot username takes several separate settings, and the name can easily end up stored while the username flags are unset or contradictory. Callers building a configuration in code should be able to choose a custom username in one chainable step that leaves all three flags consistent.

The name and the flag that makes it count are two unrelated properties today. withCustomBotUsername only passes its value to setCustomBotUsername and returns this, and the comment on the field says outright that the class does not tie the name to useCustomBotUsername. A caller who wants a custom name therefore has to set the name, turn the custom flag on, and remember to turn the default and configured flags off.

Take a configuration whose three username flags are all null. Calling withCustomBotUsername with "build-bot" stores the name and leaves the flags null, so nothing says the name should be used. If useDefaultBotUsername is already true and the caller also switches the custom flag on, two flags are true at once. With selectCustomBotUsername, "build-bot" gives the same result from either starting point: default false, configured false, custom true, and the name stored.

The obvious alternative is to make withCustomBotUsername or its setter flip the flags itself. I reject that because existing callers may set the flags and the name in any order, and a setter with side effects would silently overwrite choices they already made. A separate method keeps the present accessors exactly as they are, and it goes through the existing setters. I give it a select prefix because the with methods each set a single property, and this one sets four. It adds no field, so it brings no new value to store. The field comment has to change too, since its claim that the class never ties the two together stops being true.

A null or empty name is stored as given with the custom flag still on; judging the name is not this method's job, and the plain setter path does not judge it either. The bot icon properties are outside this change. A test should start once from a new configuration and once from one with the default and configured flags true, then check all three flags, the stored name, and that the same instance comes back. It should also confirm that withCustomBotUsername alone still leaves the flags untouched.

@@ -82,8 +82,8 @@
   @XmlSchemaType( name = "boolean" )
   protected Boolean useCustomBotUsername;
 
-  // Optional, and only read alongside useCustomBotUsername; the class does not tie the two
-  // together.
+  // Optional, and only read alongside useCustomBotUsername. The plain setters do not tie the two
+  // together; selectCustomBotUsername sets both and turns the other username flags off.
   protected String customBotUsername;
 
   // Schema default true, like useDefaultBotUsername; in Java the field is null until it is
@@ -450,6 +450,18 @@
     return this;
   }
 
+  // Chooses the custom username in one step: stores the name and leaves useCustomBotUsername as
+  // the only username flag that is true. The value is stored as given, even if it is null.
+  public SlackConfig selectCustomBotUsername( String value )
+  {
+    setUseDefaultBotUsername( Boolean.FALSE );
+    setUseConfiguredBotUsername( Boolean.FALSE );
+    setUseCustomBotUsername( Boolean.TRUE );
+    setCustomBotUsername( value );
+    return this;
+  }
+
+  // Sets the name only; the username flags keep their values.
   public SlackConfig withCustomBotUsername( String value )
   {
     setCustomBotUsername( value );
